The payment part of the quote choice test repeats the same long view lookup for every tap and card field, which buries what the test types and expects. Make these steps short and readable, while keeping every input, check and their order as they are.

The payment steps reach their views through `options`, a lambda that casts `quotes` to `FragmentActivity`, takes the last fragment and returns its view. Each of its eight uses then adds its own `findViewById`, four times with `View` and four times with `EditText`. The interesting parts, such as the card number or the expected `12/2`, are buried in long lines that all look alike.

I want two small local functions in place of the lambda. `option(id)` returns a view of the last fragment, and `field(id)` returns the same view as an `EditText`. Local functions suit this better than class-level helpers, because they can use `quotes` directly and only this stretch of the test needs them. The cast to `FragmentActivity` moves to where `quotes` is launched, so the lookup no longer has to mention it. The existing cast already requires that type, so the test demands nothing new of the screen, although a wrong type would now fail right at the launch.

The lookup must stay fresh on every call. Keeping the fragment's view in a `val` would be shorter still, but it would fix the view before the `idleUntil` wait, and the last fragment may still change at that point. The existing comment also says that the summary's pay button has the same id, so searching from `quotes` itself could find the wrong button. Both functions therefore still go through the last fragment's view.

As an example, `options().findViewById<EditText>(R.id.debit_card_number).setText("4111111111111111")` becomes `field(R.id.debit_card_number).setText("4111111111111111")` and fills the same field. With the number ending in 2, the tap on `bottom_proceed_btn` must still give the toast "Please enter a valid card number". The expiry check still expects `12/2` after the slash is deleted and a 2 is appended. These assertions already pin the behaviour down, so no new case is needed.

@@ -30,7 +30,7 @@
         val hire = openHireHomeByPush()
         assertTrue(StartHarness.idleUntil { "24000" in StartHarness.visibleTexts(hire) })
         StartHarness.tap(hire.findViewById<View>(R.id.viewallbtn))
-        val quotes = StartHarness.launch(StartHarness.awaitNextScreen()!!)
+        val quotes = StartHarness.launch(StartHarness.awaitNextScreen()!!) as FragmentActivity
         val list = quotes.findViewById<RecyclerView>(R.id.quotes_recylerview)
         assertTrue(StartHarness.idleUntil { list.childCount > 0 })
         StartHarness.tap(list.getChildAt(0))
@@ -45,18 +45,19 @@
         StartHarness.tap(quotes.findViewById<View>(R.id.proceed_btn))
 
         // the payment options, over the summary (whose pay button has the same id)
-        val options = { (quotes as FragmentActivity).supportFragmentManager.fragments.last().requireView() }
-        assertTrue(StartHarness.idleUntil { options().findViewById<View>(R.id.bottom_proceed_btn).isEnabled })
-        StartHarness.tap(options().findViewById<View>(R.id.constraintLayout3_debit_block))
+        fun option(id: Int): View = quotes.supportFragmentManager.fragments.last().requireView().findViewById(id)
+        fun field(id: Int) = option(id) as EditText
+        assertTrue(StartHarness.idleUntil { option(R.id.bottom_proceed_btn).isEnabled })
+        StartHarness.tap(option(R.id.constraintLayout3_debit_block))
         // a year digit typed after the expiry's slash was deleted brings the slash back
-        options().findViewById<EditText>(R.id.debit_expiry).apply { setText("12"); text.delete(2, 3); text.append("2") }
-        assertEquals("12/2", options().findViewById<EditText>(R.id.debit_expiry).text.toString())
+        field(R.id.debit_expiry).apply { setText("12"); text.delete(2, 3); text.append("2") }
+        assertEquals("12/2", field(R.id.debit_expiry).text.toString())
         listOf(R.id.debit_card_number to "4111111111111112", R.id.debit_cvv to "123", R.id.debit_expiry to "08/29", R.id.debit_name to "Asha Rao")
-            .forEach { (id, text) -> options().findViewById<EditText>(id).setText(text) }
-        StartHarness.tap(options().findViewById<View>(R.id.bottom_proceed_btn))
+            .forEach { (id, text) -> field(id).setText(text) }
+        StartHarness.tap(option(R.id.bottom_proceed_btn))
         assertEquals("Please enter a valid card number", ShadowToast.getTextOfLatestToast())
-        options().findViewById<EditText>(R.id.debit_card_number).setText("4111111111111111")
-        StartHarness.tap(options().findViewById<View>(R.id.bottom_proceed_btn))
+        field(R.id.debit_card_number).setText("4111111111111111")
+        StartHarness.tap(option(R.id.bottom_proceed_btn))
         val gateway = StartHarness.awaitNextScreen()!!
         assertEquals(WebviewActivity::class.java.name, gateway.component?.className)
         assertTrue(gateway.getStringExtra("REDIRECTION_URL")!!.endsWith("/payment/pay?token=BHO7001"))
